The ready-made answers in the onboarding chat are awkward to maintain. The role, city, specialty, work format and hours questions, with the answers they offer, sit deep inside one long nested expression, so changing an option means hunting through positional arguments and brackets. The two work format labels are also typed out twice, once as selectable answers and once as team labels, so rewording one can silently leave the other behind. Make each of these questions easy to find and edit, and keep each label in one place. The resulting onboarding config, its texts, ids, numbers and order must stay exactly as they are.

The whole onboarding text is assembled in a single constructor call assigned to the static `config`. That is fine as an idea, but the five questions that offer ready answers put a `Field2` inside a `BatchResult` inside an array inside a map call, and then put a list of answers inside the `Field2`. By the time I reach an actual option such as the specialist choice, I am several levels of brackets down.

The depth matters because `Field2` is purely positional. For the role question the arguments are a `ReplyFunction`, the title, a null, a list of three choices, another `ReplyFunction` and the number 4. Someone who only wants to reword a choice has to be sure they have not disturbed a null or a bracket next to it, and the surrounding table entry gives no help in seeing where one question stops and the next starts.

The second problem is more concrete. The work format question offers the choices `solo` and `team` with the labels "Работаю сам(а)" and "Со мной работают мастера". The same two strings are then passed again as the first two arguments of `TeamMode`. Nothing ties the pairs together, so they agree only because somebody typed them identically.

Take a rewording of the solo label as an example. Today, if I change the text in `new Choice("solo", ...)` and forget the other spot, the choice carries the new wording while `TeamMode` still receives "Работаю сам(а)". The code compiles and nothing complains. With a single shared label, the same rewording reaches both constructors, because both read the same constant.

I considered whether there is anything to speed up here, and I do not think there is. `config` is a static final field, so this expression runs once, when the class initializes, and it makes a modest number of small objects. Repeated string literals are already the same interned object, so sharing the labels saves no memory either. The useful work is in the structure, and I should not present it as a performance gain.

So I give each of the five questions its own private static method that returns the complete `Field2`, and the table entry keeps its `FieldKey` next to a call. The method is named after the key it serves, so going from `FieldKey.city` to its definition is immediate. The entries then read as an ordered table of questions, and the details sit one level deep in a method body.

I prefer returning the whole `Field2` to pulling out only the answer lists. A method that returned just the list would need me to name a type for it, and the lists come from two different helpers, `ListBuilders.listOf` with a `Choice` array and `ListBuilders.arrayListOf` with plain strings. Passing those expressions straight into the `Field2` constructor, as happens now, avoids committing to a list type. It also keeps the title, hint and answers of one question together.

Static fields for the questions would also work, but they would have to be declared above `config`, since static initializers run in textual order and a field declared lower down would still be null when `config` is built. Methods have no such trap: they can sit below `config` and be called from its initializer. They also leave the order of construction alone, because each call stands exactly where the constructor expression stands now.

The two labels do become static fields, and there the ordering question has a simple answer. They are final strings initialized from literals, so they are compile-time constants and the compiler substitutes their values wherever they are used. I still place them at the top of the class, before `config`, because that is where a reader looks for them. They stay private, since nothing outside needs them by name.

I limit this to the questions that offer ready answers. Those are where the extra nesting comes from and where the duplicated labels live. Moving every other entry out as well would make the change larger without making an option any easier to find. The ids `specialist`, `administrator`, `both`, `solo` and `team` are written where they are used and stay that way; saved answers probably depend on them, so I copy them untouched.

Checking the role question by value: today its `Field2` gets `ReplyFunction` 15, "Роль", null, the three choices in the order specialist, administrator, both, then `ReplyFunction` 16 and 4. The method passes the same six arguments in the same order. The hours question likewise keeps `ReplyFunction` 13, "Часы", the 11:00–21:00 hint, its three ranges starting with 09:00–18:00, null and 16. I keep the `\u2013` escapes in those strings as they are written, so the dash cannot turn into a plain hyphen by accident.

One comment becomes false and has to be mended. The class Javadoc says the class has no members besides `config`, and with private methods and constants that is no longer so. The accurate statement is that `config` is the only public member, with a word on where the questions with ready answers are defined. The class remains abstract and remains only a holder.

For callers nothing moves. The chat view model reads `OnboardingStrings.config` for `Language.English`, and that field keeps its name, type and modifiers. The value it gets is built from equal arguments, so no screen text should differ. Pairing the English language with Russian text looks odd to me, but that is a choice made on the calling side and does not belong in this work.

A test worth having would pin what can drift: the role question has three choices with the ids in their present order, the city question offers five cities, the specialty question six entries and the hours question three ranges. It should also check that the labels of the `solo` and `team` choices equal the first two `TeamMode` values. How to read those values depends on the accessors of `Field2` and `TeamMode`, which still has to be checked. Beyond that, compiling is most of the proof, since every constructor call keeps its argument list.

@@ -10,9 +10,14 @@
 package unnamed;
 
 /**
- * Abstract, with no members besides config, so it serves only as a holder for the static config.
+ * Abstract, with config as its only public member, so it serves only as a holder for the static
+ * config. The questions that offer ready answers are defined in private methods below config.
  */
 public abstract class OnboardingStrings {
+
+    /** Work format labels, shared by the answers to the question and the team labels. */
+    private static final String SOLO_LABEL = "Работаю сам(а)";
+    private static final String TEAM_LABEL = "Со мной работают мастера";
 
     /**
      * Nine FieldKey entries are defined: role, owner name, salon name, city, specialty, work
@@ -46,18 +51,7 @@
                 EntryMaps.mapOf(new BatchResult[]{
                         new BatchResult(
                                 FieldKey.operatorKind,
-                                new Field2(
-                                        new ReplyFunction((byte) 15),
-                                        "Роль",
-                                        null,
-                                        ListBuilders.listOf(new Choice[]{
-                                                new Choice("specialist", "Специалист · работаю с клиентами"),
-                                                new Choice("administrator", "Администратор · веду студию"),
-                                                new Choice("both", "И то, и другое")
-                                        }),
-                                        new ReplyFunction((byte) 16),
-                                        4
-                                )
+                                operatorKindQuestion()
                         ),
                         new BatchResult(
                                 FieldKey.ownerName,
@@ -83,40 +77,15 @@
                         ),
                         new BatchResult(
                                 FieldKey.city,
-                                new Field2(
-                                        new ReplyFunction((byte) 7),
-                                        "Город",
-                                        "Другой город",
-                                        ListBuilders.arrayListOf("Алматы", "Астана", "Шымкент", "Караганда", "Актобе"),
-                                        null,
-                                        16
-                                )
+                                cityQuestion()
                         ),
                         new BatchResult(
                                 FieldKey.focus,
-                                new Field2(
-                                        new ReplyFunction((byte) 8),
-                                        "Направление",
-                                        "Своё направление",
-                                        ListBuilders.arrayListOf("Косметология", "Маникюр и педикюр", "Брови и ресницы",
-                                                "Волосы", "Массаж", "Макияж"),
-                                        null,
-                                        16
-                                )
+                                focusQuestion()
                         ),
                         new BatchResult(
                                 FieldKey.teamMode,
-                                new Field2(
-                                        new ReplyFunction((byte) 9),
-                                        "Формат работы",
-                                        null,
-                                        ListBuilders.listOf(new Choice[]{
-                                                new Choice("solo", "Работаю сам(а)"),
-                                                new Choice("team", "Со мной работают мастера")
-                                        }),
-                                        null,
-                                        20
-                                )
+                                teamModeQuestion()
                         ),
                         new BatchResult(
                                 FieldKey.masters,
@@ -142,14 +111,7 @@
                         ),
                         new BatchResult(
                                 FieldKey.hours,
-                                new Field2(
-                                        new ReplyFunction((byte) 13),
-                                        "Часы",
-                                        "Например, 11:00\u201321:00",
-                                        ListBuilders.arrayListOf("09:00\u201318:00", "10:00\u201320:00", "10:00\u201322:00"),
-                                        null,
-                                        16
-                                )
+                                hoursQuestion()
                         )
                 }),
                 new Confirmation(
@@ -176,8 +138,8 @@
                         ListBuilders.listOf(new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"})
                 ),
                 new TeamMode(
-                        "Работаю сам(а)",
-                        "Со мной работают мастера",
+                        SOLO_LABEL,
+                        TEAM_LABEL,
                         "Каждый день",
                         "Пока никого"
                 ),
@@ -187,4 +149,67 @@
                         "Не получилось. Попробуйте ещё раз."
                 )
         );
+
+    private static Field2 operatorKindQuestion() {
+        return new Field2(
+                new ReplyFunction((byte) 15),
+                "Роль",
+                null,
+                ListBuilders.listOf(new Choice[]{
+                        new Choice("specialist", "Специалист · работаю с клиентами"),
+                        new Choice("administrator", "Администратор · веду студию"),
+                        new Choice("both", "И то, и другое")
+                }),
+                new ReplyFunction((byte) 16),
+                4
+        );
+    }
+
+    private static Field2 cityQuestion() {
+        return new Field2(
+                new ReplyFunction((byte) 7),
+                "Город",
+                "Другой город",
+                ListBuilders.arrayListOf("Алматы", "Астана", "Шымкент", "Караганда", "Актобе"),
+                null,
+                16
+        );
+    }
+
+    private static Field2 focusQuestion() {
+        return new Field2(
+                new ReplyFunction((byte) 8),
+                "Направление",
+                "Своё направление",
+                ListBuilders.arrayListOf("Косметология", "Маникюр и педикюр", "Брови и ресницы",
+                        "Волосы", "Массаж", "Макияж"),
+                null,
+                16
+        );
+    }
+
+    private static Field2 teamModeQuestion() {
+        return new Field2(
+                new ReplyFunction((byte) 9),
+                "Формат работы",
+                null,
+                ListBuilders.listOf(new Choice[]{
+                        new Choice("solo", SOLO_LABEL),
+                        new Choice("team", TEAM_LABEL)
+                }),
+                null,
+                20
+        );
+    }
+
+    private static Field2 hoursQuestion() {
+        return new Field2(
+                new ReplyFunction((byte) 13),
+                "Часы",
+                "Например, 11:00\u201321:00",
+                ListBuilders.arrayListOf("09:00\u201318:00", "10:00\u201320:00", "10:00\u201322:00"),
+                null,
+                16
+        );
+    }
 }
